ShareHandler spells the same things out again and again. The per-channel preference keys ("_token", "_expires_at", "_uid" after the channel key) are rebuilt by hand in both saving and restoring the authorization. Every share callback, whether from the QQ listener or the status post, wraps its outcome in a ShareResult by hand. A typo in one key would silently break restoring a saved authorization, and the outcome wrapping invites drift between channels. The repetition should be folded into one place each, with stored keys and reported outcomes exactly as they are today.

Today the authorization is written in saveAuthState and read back in restoreAuthState. Each of those lines builds its preference key by concatenating channel.getKey() with a literal suffix: "_token" and "_expires_at" in both methods, plus "_uid" when saving. Nothing ties the writer to the reader except that the literals happen to match. If someone renamed one suffix in saveAuthState and forgot restoreAuthState, restoreAuthState would find no token. channelToken would be null, and isExpired would report true for a Weibo channel after every restart. That would make the user authorize again on each launch, and no error would ever appear.

The second repetition is in how outcomes are reported. executeShare's ResultCallback creates new ShareResult(true, null) on success and new ShareResult(false, message-or-null) on failure. The QQ IUiListener does the same three times: success on onComplete, failure with error.errorMessage on onError, and failure with null on onCancel. Every one of those then goes through onShareFinished. The shape is always the same: a boolean for success and an optional message. Writing the constructor out five times means the success/failure meaning of each positional argument is re-decided at each call site.

I plan two small consolidations, both private to the class. For the keys, I name the three suffixes once as private constants (token, expires_at, uid) and add a private prefKey(suffix) that returns channel.getKey() + "_" + suffix. saveAuthState and restoreAuthState then call prefKey with those constants. For the outcomes, I add private reportSuccess(callback) and reportFailure(message, callback). Both build the ShareResult and hand it to onShareFinished, so the five call sites name their intent instead of a boolean literal.

I keep onShareFinished exactly as it is and route the new helpers through it. It is protected, and WechatShare calls it with ShareResult instances it builds itself. It may well be overridden somewhere, and going through it preserves that hook. WechatShare keeps its own calls untouched. The helpers are private, so the subclass sees no new surface. I considered making them protected so WechatShare could use them too, but that reaches into another file. It is also not needed to remove the duplication inside this one.

I also considered folding the key suffixes into one constant such as "_token" including the underscore. That would still scatter the channel.getKey() concatenation across every call. With a single prefKey method, the layout "channel key, underscore, suffix" exists in exactly one line. That line is the one fact a future reader needs to know to find stored values by hand.

The stored format must not move, because users already have data saved under these keys. For a channel whose getKey() returns some string k, the present code writes k + "_token", k + "_expires_at" and k + "_uid". The new code writes prefKey("token") = k + "_" + "token", which is the same string, and likewise for the other two. The preferences file name PREFS_AUTH and the value types (String, long, String) stay the same. The default values used when reading back, null for the token and 0L for the expiry, also stay as they are. The uid is still written and still never read back, as today. I leave that alone because stored data or later code may rely on it.

For outcomes, take a QQ share that the user cancels. Today onCancel produces ShareResult(false, null) through onShareFinished. With the new lines, onCancel calls reportFailure(null, callback), which produces ShareResult(false, null) through onShareFinished. The callback receives an equal result. A failed status post whose BaseResult carries a message "m" gives ShareResult(false, "m") both before and after. When the result object is null, the null-check stays at the call site and feeds null into reportFailure. A successful post gives ShareResult(true, null) both ways.

The anonymous ResultCallback and IUiListener call private methods of the enclosing ShareHandler. Java allows that directly. Neither listener interface declares a method named reportSuccess or reportFailure, so there is no shadowing and no need for ShareHandler.this. The callback parameter is already final in both executeShare and shareToQq, so the inner classes can still capture it.

Nothing callers rely on changes. ShareDialog still calls saveAuthState, restoreAuthState, isExpired and executeShare with the same signatures. ShareHandlerFactory still calls the same constructor, and ActivityResultHandler still uses openPlatformUrl as before. WechatShare still extends the class and calls onShareFinished.

A test should pin down the stored keys. It should save a bundle with access_token "t", expires_in "60" and uid "u". It should then assert that the "share_auth" preferences hold key + "_token" = "t", key + "_uid" = "u", and a key + "_expires_at" roughly sixty seconds ahead. A fresh handler should then restoreAuthState and report isExpired false for a Weibo channel. A second test should drive the QQ listener's onComplete, onError and onCancel. It should check that the callback sees success true, false with the error message, and false with null, in that order.

@@ -32,6 +32,11 @@
 
     private static final String PREFS_AUTH = "share_auth";
 
+    /** Suffixes of the per-channel keys in {@link #PREFS_AUTH}; see {@link #prefKey}. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_UID = "uid";
+
     protected final Activity activity;
     protected final ShareChannel channel;
 
@@ -62,17 +67,17 @@
         channelToken = bundle.getString("access_token");
         expiresAt = System.currentTimeMillis() + parseLong(bundle.getString("expires_in")) * 1000L;
         prefs(activity).edit()
-                .putString(channel.getKey() + "_token", channelToken)
-                .putLong(channel.getKey() + "_expires_at", expiresAt)
-                .putString(channel.getKey() + "_uid", bundle.getString("uid"))
+                .putString(prefKey(KEY_TOKEN), channelToken)
+                .putLong(prefKey(KEY_EXPIRES_AT), expiresAt)
+                .putString(prefKey(KEY_UID), bundle.getString("uid"))
                 .apply();
     }
 
     /** Reads back the authorization saved earlier, if any. */
     public void restoreAuthState(Activity activity) {
         SharedPreferences prefs = prefs(activity);
-        channelToken = prefs.getString(channel.getKey() + "_token", null);
-        expiresAt = prefs.getLong(channel.getKey() + "_expires_at", 0L);
+        channelToken = prefs.getString(prefKey(KEY_TOKEN), null);
+        expiresAt = prefs.getLong(prefKey(KEY_EXPIRES_AT), 0L);
     }
 
     /**
@@ -96,12 +101,12 @@
                 .execute(new ResultCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        onShareFinished(new ShareResult(true, null), callback);
+                        reportSuccess(callback);
                     }
 
                     @Override
                     public void onFailure(BaseResult result) {
-                        onShareFinished(new ShareResult(false, result == null ? null : result.getMessage()), callback);
+                        reportFailure(result == null ? null : result.getMessage(), callback);
                     }
                 });
     }
@@ -114,17 +119,17 @@
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(JSONObject response) {
-                onShareFinished(new ShareResult(true, null), callback);
+                reportSuccess(callback);
             }
 
             @Override
             public void onError(UiError error) {
-                onShareFinished(new ShareResult(false, error.errorMessage), callback);
+                reportFailure(error.errorMessage, callback);
             }
 
             @Override
             public void onCancel() {
-                onShareFinished(new ShareResult(false, null), callback);
+                reportFailure(null, callback);
             }
         };
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
@@ -148,6 +153,21 @@
         }
     }
 
+    /** Tells {@code callback} that the share went through. */
+    private void reportSuccess(ShareCallback callback) {
+        onShareFinished(new ShareResult(true, null), callback);
+    }
+
+    /** Tells {@code callback} that the share failed or was cancelled, with {@code message} if any. */
+    private void reportFailure(String message, ShareCallback callback) {
+        onShareFinished(new ShareResult(false, message), callback);
+    }
+
+    /** The key under which this channel keeps {@code suffix} in {@link #PREFS_AUTH}: channel key, "_", suffix. */
+    private String prefKey(String suffix) {
+        return channel.getKey() + "_" + suffix;
+    }
+
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
     }
